On-screen alerts always stay up for the same fixed time, about 2.2 seconds. That is fine for a short notice, but a longer localized message, such as an ad failure explanation, can vanish before it has been read. Callers should be able to choose how long an alert stays up. Existing two-argument calls must keep today's timing, and a negative duration must not break the animation.

The alert helper builds a white label at Config.CENTER and runs two sequences in parallel. One sets alpha to 0, makes the label visible and fades it in over 0.2 s. The other moves it 20 units up over 0.5 s with sine interpolation, waits a hard-coded Actions.delay(1.5f), fades it out over 0.2 s and removes it. The only fixed part that changes how long the text can be read is that 1.5 s hold. Whatever the message length or language, the label is gone after 0.5 + 1.5 + 0.2 = 2.2 s. The ad manager passes localized strings through Util.getTextLocale, so the message length is outside the caller's control.

I want an overload that takes the hold in seconds and does all the work, with the existing alert(stage, str) delegating to it with 1.5f. That keeps every current call exactly as it is: same position, same fades, same 2.2 s lifetime. The alternative the code hints at is making the fade and rise times configurable too. Those only shape the entrance and exit, and exposing them would widen the API for no readability gain. Another option is deriving the hold from the string length, but that guesses on the caller's behalf. It also behaves oddly for scripts where character count says little, so an explicit number is clearer.

For edge cases, a negative hold would still work with a DelayAction, which finishes as soon as its accumulated time reaches the duration. But passing one is almost certainly a mistake, and I would rather the documented behaviour be explicit. So I clamp with Math.max(0f, holdSeconds) into a local hold. With zero, the message rises for 0.5 s, fades out at once and is removed, so it still cleans itself up. The hold only replaces the delay inside the second sequence. The first sequence and the removal runnable stay as they are, so the label is still removed from the stage at the end. The doc comment currently states 1.5 s and 2.2 s as fixed facts, so it must be rewritten. The detailed timing moves to the new overload in terms of the hold, and the old method's comment names its default.

Here are some examples. Today, alert(stage, msg) shows the message for 2.2 s, and there is no way to ask for longer. Afterwards, alert(stage, msg) still gives 2.2 s, and alert(stage, msg, 3f) gives 0.5 + 3 + 0.2 = 3.7 s. alert(stage, msg, -1f) is clamped to a zero hold and finishes after 0.7 s.

A test should act the stage past the expected total and check that the label has been removed. It should also check that at a time just before the total the label is still attached. One case should cover the default overload at 2.2 s, one a custom hold, and one a negative hold to confirm the clamp.

@@ -161,10 +161,21 @@
     }
 
     /**
-     * Shows a centered white message that fades in over 0.2 s while rising 20 units over 0.5 s,
-     * waits 1.5 s, fades out over 0.2 s and then removes itself, about 2.2 s in total.
+     * Shows a centered white message with the default hold of 1.5 s, about 2.2 s in total.
+     * See alert(Stage, String, float) for the full animation.
      */
     public static void alert(final Stage stage, String str){
+        alert(stage, str, 1.5f);
+    }
+
+    /**
+     * Shows a centered white message that fades in over 0.2 s while rising 20 units over 0.5 s,
+     * waits holdSeconds, fades out over 0.2 s and then removes itself, about holdSeconds + 0.7 s
+     * in total. A negative hold counts as zero, so the message still rises, fades out and is
+     * removed.
+     */
+    public static void alert(final Stage stage, String str, float holdSeconds){
+        final float hold = Math.max(0f, holdSeconds);
         final Label text = GUI.createLabel(Assets.font, str , Color.WHITE, 0.5f);
         text.setPosition(Config.CENTER.x, Config.CENTER.y, Align.center);
         // Hidden until the sequence sets alpha to 0 and makes it visible, so it never shows at
@@ -174,7 +185,7 @@
         text.addAction( Actions.parallel(
                 Actions.sequence( Actions.alpha(0), Actions.visible(true) , Actions.alpha(1, 0.2f) ),
                 Actions.sequence( Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y+ 20, Align.center, 0.5f, Interpolation.sine ),
-                        Actions.delay(1.5f), Actions.alpha(0, 0.2f ), new RunnableAction(){ public void run(){ text.remove(); }})
+                        Actions.delay(hold), Actions.alpha(0, 0.2f ), new RunnableAction(){ public void run(){ text.remove(); }})
         ) );
     }
 }
